The recording-session and finish-recording reports each send one draft to two analytics sinks, a task log and a Kanas event, but build the two sides independently. The session report reads the beauty preference, serializes the music metadata and looks up every filter index twice. The finish report walks the project's segment list twice on a background thread. If anything changes in between, the two sinks describe different recordings, and every future field has to be added twice. Each report should capture its data once so both sinks always agree, with the same keys and values as today.

The session report is sent by sendRecordSession, which calls buildFeatureMessage(paramRecordDraft) for the task log and buildFeaturePayload(paramRecordDraft) for the Kanas event. Those two builders are near copies. Each calls RecordPrefs.isBeautyOpen() on its own, which the existing comment in sendRecordSession already admits. Each runs MusicUtils.toJson on the draft's music, walks mRecordFeatures, and calls FilterManager.getFilterIndex for every filter. Nothing ties the two walks together. They only agree as long as nothing changes in the short gap between them.

That gap is real. The whole send runs inside an Observable.fromCallable on the async scheduler, while the draft and the beauty preference belong to the recording screen and can change there. If the user toggles beauty just as the report runs, the first builder can see true and the second false. The task log then says beautyOn true and the Kanas JSON says "beauty": false for the same recording. The same can happen to a filter index if the filter list is reloaded between the two lookups.

The finish report has the same shape. sendFinishRecording reads paramRecordDraft.mVideoProject.getSegments() once to fill the VideoSegmentPackage array. It then calls buildFinishPayload(paramRecordDraft, ...), which calls getSegments() again and iterates whatever list it gets back. The finish presenter sends this report for the same model it then passes to reportRecordSession, still on the live draft. If a clip is added or removed between the two reads, the task log can carry two segments while the Kanas JSON carries three. getSegments() probably returns the project's own list rather than a copy, so the two sides can also see a list that is changing under them.

Beyond correctness, the duplication is a maintenance trap. Any new feature field has to be written in both session builders and kept in step by hand. The music comment and the empty-filters comment already say the same thing in both places.

My approach is to capture the session data once, as a snapshot, and derive both sinks from it. RecordFeaturesPayload is the natural snapshot type. It already holds exactly the fields the package needs: the beauty flag, the music metadata string, and a list of FilterPayload entries with id, name, index and segmentIndex. The walk that buildFeaturePayload does today becomes collectFeatures, which returns the payload object instead of its JSON. A private overload of buildFeatureMessage converts that payload into a RecordFeaturesPackage field by field. sendRecordSession then takes one snapshot, hands it to the converter for the task log, and gives its Gson JSON to the Kanas event.

I considered the reverse: build the package first and derive the JSON from it. I rejected it because the package types belong to the log library, and the JSON keys come from the SerializedName annotations on the payload class. Going from payload to package needs only plain field reads. Keeping RecordFeaturesPayload as the source also leaves the Gson output byte-for-byte what it is now. I also rejected a new intermediate class, because it would add a third copy of the same four filter fields.

The package-private entry points buildFeatureMessage(RecordDraft) and buildFeaturePayload(RecordDraft) stay with the same signatures, since tests or other code in the package may rely on them. Each becomes a one-line wrapper that takes its own fresh snapshot. Only sendRecordSession shares one snapshot across both sinks, which is the only place where agreement matters.

The converter has to keep the existing defaults. Today musicMeta is assigned only when both mMusicInfo and its mMusic are present. In the snapshot, mMusicMeta is non-null exactly in that case, because MusicUtils.toJson(...).toString() is set only inside that condition, so the converter sets musicMeta only when mMusicMeta is non-null. Today the filters array is assigned only when at least one filter was found. In the snapshot, mFilters is assigned only when filterPayloads.size() > 0, so a non-null mFilters always has at least one entry. The converter builds the array only in that case. A draft with no filters therefore still leaves the package's filters field unset rather than setting an empty array.

Order matters for the filters. The converter fills the array by index from the list, so entry i of the package is entry i of the JSON. Take a draft whose segment 0 has filter A and whose segment 1 has filters B and C. Under the present lines each builder produces three entries with segmentIndex 0, 1, 1, provided nothing changes between the walks. Under the new lines both sinks produce those same three entries from one list, and a beauty toggle in the middle of the report can no longer split them. The string fields were already run through StringUtils3.toStringOrEmpty when the snapshot was taken, so the package gets the same non-null strings as before.

For the finish report I keep the package code in sendFinishRecording as it is, but take the segments into a new ArrayList once at the top. Both the VideoSegmentPackage array and the JSON are built from that copy. buildFinishPayload gains a private overload that takes the list of clips, and the existing RecordDraft overload becomes a wrapper that passes getSegments(). The Kanas line in sendFinishRecording calls the list overload with the copy. With two clips at report time and a third appended mid-report, today's code can log two segments and send three in JSON; the new code sends two in both. Copying the list does not freeze the clip objects themselves, but it does pin which clips are reported and in what order. The float widening and the raw encodeType string in the JSON are untouched, and so is the 1-or-2 encodeType code in the package.

Edge cases: a draft with a null mVideoProject still throws at the first getSegments() call, now inside the ArrayList copy. The existing error consumer swallows that just as before, and the existing comment that mVideoProject must be non-null stays true. An empty segment list still yields a zero-length segments array and an empty segments JSON list. A draft with no mRecordFeatures leaves mFilters null, so neither sink gets filters, as today. No import changes are needed: ArrayList and List are already imported, and RecordPrefs, MusicUtils, FilterManager and StringUtils3 are all still used.

Comments that the change makes false have to move with it. The sendRecordSession comment about each builder reading the beauty preference on its own becomes a note that one snapshot feeds both sinks. The flattening description moves from buildFeatureMessage to collectFeatures, where the walk now happens. The "Mirrors buildFeatureMessage" javadoc on buildFeaturePayload now describes it as the JSON of the snapshot the converter also reads. The music and empty-filter notes sit in collectFeatures next to the conditions they explain.

Tests should pin down that buildFeatureMessage(draft) and buildFeaturePayload(draft) still agree on a draft with music and filters spread across two segments, including filter order and segmentIndex values. They should check that a draft without music leaves musicMeta unset in the package and null in the payload, and that a draft whose segments carry no filters leaves the filters field unset. They should also check that buildFinishPayload(draft, "hardware", 5L) produces the same JSON as before: encodeType "hardware", timeCost 5, and one float-valued entry per clip. No output key, action name or status code changes, so the server sees nothing new.

@@ -250,43 +250,46 @@
   }
 
   private static Boolean sendRecordSession(RecordDraft paramRecordDraft) {
-    // Sends the same draft data to both sinks, once as a RecordFeaturesPackage and once as JSON,
-    // and each builder reads the beauty preference on its own.
-    LogReporter.task().type(7).status(3).addPackage(buildFeatureMessage(paramRecordDraft)).log();
-    KanasEvent kanasEvent = KanasEvent.builder().action("VIDEO_REC_FEATURES").params(buildFeaturePayload(paramRecordDraft)).build();
+    // Collects the draft once and feeds both sinks from that single snapshot, so the task log and
+    // the Kanas event always agree on beauty, music and filters even if the draft or the beauty
+    // preference changes while this report runs.
+    RecordFeaturesPayload recordFeaturesPayload = collectFeatures(paramRecordDraft);
+    LogReporter.task().type(7).status(3).addPackage(buildFeatureMessage(recordFeaturesPayload)).log();
+    KanasEvent kanasEvent = KanasEvent.builder().action("VIDEO_REC_FEATURES").params(GsonHolder.GSON.toJson(recordFeaturesPayload)).build();
     Kanas.get().addEvent(kanasEvent);
     return Boolean.valueOf(true);
   }
 
   /**
-   * Flattens the filters of every segment into one array, tagging each with its segment's index;
-   * e.g. segment 0 with [A] and segment 1 with [B, C] give three entries with segmentIndex 0, 1,
-   * 1.
+   * Builds the task-log package for a draft from a fresh snapshot taken by collectFeatures.
    */
   static ContentPackage buildFeatureMessage(RecordDraft paramRecordDraft) {
+    return buildFeatureMessage(collectFeatures(paramRecordDraft));
+  }
+
+  /**
+   * Converts a snapshot into a RecordFeaturesPackage field for field, keeping the filter order, so
+   * the package always matches the JSON of the same snapshot; musicMeta and filters keep their
+   * package defaults when the snapshot has no music or no filters.
+   */
+  private static ContentPackage buildFeatureMessage(RecordFeaturesPayload paramPayload) {
     RecordFeaturesPackage featuresPackage = new RecordFeaturesPackage();
-    featuresPackage.beautyOn = RecordPrefs.isBeautyOpen();
-    // Music metadata is set only when both the music info and its music are present; otherwise
-    // musicMeta keeps its default.
-    if (paramRecordDraft.mMusicInfo != null && paramRecordDraft.mMusicInfo.mMusic != null)
-      featuresPackage.musicMeta = MusicUtils.toJson(paramRecordDraft.mMusicInfo.mMusic).toString(); 
-    if (!CollectionUtils.isEmpty(paramRecordDraft.mRecordFeatures)) {
-      List<FilterPackage> filterPackages = new ArrayList<>();
-      for (RecordSegment recordSegment : paramRecordDraft.mRecordFeatures) {
-        if (!CollectionUtils.isEmpty(recordSegment.mFilters))
-          for (Filter filter : recordSegment.mFilters) {
-            FilterPackage filterPackage = new FilterPackage();
-            filterPackage.id = StringUtils3.toStringOrEmpty(filter.mId);
-            filterPackage.name = StringUtils3.toStringOrEmpty(filter.mName);
-            filterPackage.index = FilterManager.getFilterIndex(filter);
-            filterPackage.segmentIndex = recordSegment.mSegmentIndex;
-            filterPackages.add(filterPackage);
-          }  
+    featuresPackage.beautyOn = paramPayload.mIsBeautyOn;
+    if (paramPayload.mMusicMeta != null)
+      featuresPackage.musicMeta = paramPayload.mMusicMeta; 
+    // A non-null mFilters always holds at least one entry, so an empty array is never set.
+    if (paramPayload.mFilters != null) {
+      FilterPackage[] filterPackages = new FilterPackage[paramPayload.mFilters.size()];
+      for (int i = 0; i < filterPackages.length; i++) {
+        RecordFeaturesPayload.FilterPayload filterPayload = paramPayload.mFilters.get(i);
+        FilterPackage filterPackage = new FilterPackage();
+        filterPackage.id = filterPayload.mId;
+        filterPackage.name = filterPayload.mName;
+        filterPackage.index = filterPayload.mIndex;
+        filterPackage.segmentIndex = filterPayload.mSegmentIndex;
+        filterPackages[i] = filterPackage;
       } 
-      // When no segment has any filter the filters field is left unset rather than set to an empty
-      // array.
-      if (filterPackages.size() > 0)
-        featuresPackage.filters = filterPackages.toArray(new FilterPackage[filterPackages.size()]); 
+      featuresPackage.filters = filterPackages;
     } 
     ContentPackage contentPackage = new ContentPackage();
     contentPackage.recordFeaturesPackage = featuresPackage;
@@ -294,12 +297,24 @@
   }
 
   /**
-   * Mirrors buildFeatureMessage field for field but returns Gson JSON built from
-   * RecordFeaturesPayload; with no filters or no music, mFilters or mMusicMeta stays null.
+   * Returns the Gson JSON of a fresh snapshot, the same data buildFeatureMessage converts into a
+   * package; with no filters or no music, mFilters or mMusicMeta stays null.
    */
   static String buildFeaturePayload(RecordDraft paramRecordDraft) {
+    return GsonHolder.GSON.toJson(collectFeatures(paramRecordDraft));
+  }
+
+  /**
+   * Walks the draft once and captures everything both session sinks report: the beauty preference
+   * at this moment, the music metadata and the filters of every segment flattened into one list,
+   * each tagged with its segment's index; e.g. segment 0 with [A] and segment 1 with [B, C] give
+   * three entries with segmentIndex 0, 1, 1.
+   */
+  private static RecordFeaturesPayload collectFeatures(RecordDraft paramRecordDraft) {
     RecordFeaturesPayload recordFeaturesPayload = new RecordFeaturesPayload();
     recordFeaturesPayload.mIsBeautyOn = RecordPrefs.isBeautyOpen();
+    // Music metadata is set only when both the music info and its music are present; otherwise
+    // mMusicMeta stays null.
     if (paramRecordDraft.mMusicInfo != null && paramRecordDraft.mMusicInfo.mMusic != null)
       recordFeaturesPayload.mMusicMeta = MusicUtils.toJson(paramRecordDraft.mMusicInfo.mMusic).toString(); 
     if (!CollectionUtils.isEmpty(paramRecordDraft.mRecordFeatures)) {
@@ -315,10 +330,12 @@
             filterPayloads.add(filterPayload);
           }  
       } 
+      // When no segment has any filter mFilters stays null rather than an empty list, so the
+      // package leaves its filters field unset as well.
       if (filterPayloads.size() > 0)
         recordFeaturesPayload.mFilters = filterPayloads; 
     } 
-    return GsonHolder.GSON.toJson(recordFeaturesPayload);
+    return recordFeaturesPayload;
   }
 
   @SuppressLint({"CheckResult"})
@@ -328,8 +345,10 @@
 
   private static Boolean sendFinishRecording(RecordDraft paramRecordDraft, String paramString, long paramLong) {
     // mVideoProject must be non-null; an empty segment list yields a zero-length segments array
-    // rather than none.
-    List<VideoClip> list = paramRecordDraft.mVideoProject.getSegments();
+    // rather than none. The segments are copied once here and both sinks read that copy, so the
+    // task log and the Kanas event always list the same clips in the same order even if the
+    // project changes while this report runs.
+    List<VideoClip> list = new ArrayList<>(paramRecordDraft.mVideoProject.getSegments());
     VideoRecordPackage videoRecordPackage = new VideoRecordPackage();
     if (!TextUtils.isEmpty(paramString)) {
       videoRecordPackage.encodeType = paramString.equals("hardware") ? 1 : 2;
@@ -356,22 +375,30 @@
     // The time cost rides in a separate ResultPackage next to the content package, and this task
     // log uses status 440 where the other async senders use 3.
     LogReporter.task().type(7).status(440).addPackage(contentPackage).addPackage(resultPackage).log();
-    KanasEvent kanasEvent = KanasEvent.builder().action("FINISH_RECORDING").params(buildFinishPayload(paramRecordDraft, paramString, paramLong)).build();
+    KanasEvent kanasEvent = KanasEvent.builder().action("FINISH_RECORDING").params(buildFinishPayload(list, paramString, paramLong)).build();
     Kanas.get().addEvent(kanasEvent);
     return Boolean.valueOf(true);
   }
 
   /**
-   * JSON counterpart of the finish package: encodeType stays the raw string, even when null or
-   * empty, instead of the 1 or 2 code, and each clip becomes one segment entry with duration from
-   * its end time.
+   * JSON counterpart of the finish package for the draft's current segments; mVideoProject must be
+   * non-null.
    */
   static String buildFinishPayload(RecordDraft paramRecordDraft, String paramString, long paramLong) {
+    return buildFinishPayload(paramRecordDraft.mVideoProject.getSegments(), paramString, paramLong);
+  }
+
+  /**
+   * JSON counterpart of the finish package built from the given clips: encodeType stays the raw
+   * string, even when null or empty, instead of the 1 or 2 code, and each clip becomes one segment
+   * entry with duration from its end time.
+   */
+  private static String buildFinishPayload(List<VideoClip> paramList, String paramString, long paramLong) {
     RecordEncodePayload recordEncodePayload = new RecordEncodePayload();
     recordEncodePayload.mEncodeType = paramString;
     recordEncodePayload.mTimeCost = paramLong;
     List<RecordEncodePayload.EncodeSegmentPayload> segmentPayloads = new ArrayList<>();
-    for (VideoClip videoClip : paramRecordDraft.mVideoProject.getSegments()) {
+    for (VideoClip videoClip : paramList) {
       RecordEncodePayload.EncodeSegmentPayload encodeSegmentPayload = new RecordEncodePayload.EncodeSegmentPayload();
       encodeSegmentPayload.mAvgFps = videoClip.mAvgFps;
       encodeSegmentPayload.mMaxFps = videoClip.mMaxFps;
